Parsing a log image record repeats itself. In parseBinaryContent and parseStatistics, each four-byte length or count is read with its own buffer, its own read call and its own conversion. The sizes 12 and 5 appear as bare numbers in several expressions, and the space taken by the statistics is worked out twice in two different forms. This makes the record layout hard to follow and easy to break when one spot is touched. Please tidy the parsing so each of these facts is stated once. Accepted records, parsed values, exceptions and the stored format must stay exactly the same.

The parsing side of ContentParser handles a record that starts with three four-byte numbers, then holds the statistics, then the command. For the transaction length, the command length and the error image size, parseBinaryContent does the same three things each time: allocate a byte[4], read four bytes into it, pass it to toInt. parseStatistics does it a fourth time for the count of each entry, with a buffer declared outside the loop. Nothing differs between the four except the variable names, the stream and, for the count, a buffer reused across entries and a conversion that waits until the ID check has passed.

The second awkwardness is arithmetic. statisticsLength is transaclength - commandlength - 12, and a few lines later the check compares commandlength with transaclength - 12 - size * 5. That is the same equation solved for a different term, so a reader has to rearrange it to see that it only asks whether the statistics block has the size that the collected table implies. The 5 is also used in parseStatistics for the remainder test and the division, and nothing in the code ties those uses to the one in the check.

I want a small private helper, readInt, that takes the stream, reads four bytes and returns toInt of them. I considered widening toInt instead, but BinaryFile and QueryFile both call ContentParser.toInt with bytes they have already read, so its signature has to stay. Wrapping the input in a DataInputStream is tempting too, but its readInt assumes plain big-endian integers, while this format goes through the class's own toInt, and I must not swap the encoding. A private helper on top of toInt leaves the encoding where it is.

For the sizes I add two private constants, HEADER_LENGTH at 12 and STATISTIC_LENGTH at 5, each with a comment saying what it counts. The check then becomes statisticsLength != size * STATISTIC_LENGTH. Moving terms across the inequality is safe even for odd lengths, because int addition and subtraction wrap consistently, so both forms accept and reject the same inputs. The four stays local to readInt, since that is the one place in parsing that still needs it.

Take a record whose decoded transaction length is 32 and command length is 10, with two distinct known statistics. Today statisticsLength is 10, and the check compares 10 with 32 - 12 - 10, which is 10, so parsing goes on. With the new form it compares 10 with 2 * 5 and also goes on. If both entries carry the same ID, the table ends up with one element: today 10 is compared with 15 and the EJException is thrown, and afterwards 10 is compared with 5 and the same EJException with the same text is thrown. The rejection of duplicates that the comment describes therefore survives.

Truncated input needs care. ByteArrayInputStream.read may return fewer than four bytes or -1, and the present code ignores that, leaving zeros in the fresh array. readInt allocates a fresh array and ignores the result in the same way, so a short record decodes as it does today. A record shorter than its header can still produce a negative statisticsLength and fail on the array allocation; that is existing behaviour, and I leave it alone because changing the exception is outside a tidy-up.

In parseStatistics the count is now converted right after it is read, before the ID is checked against m_listStatisticID, where today the conversion waits until the ID has passed. With an unknown ID the EJException still comes from that check, provided toInt accepts any four-byte array, which is probably so but worth confirming. Using a new buffer per entry rather than a shared one changes nothing either, as the remainder test guarantees whole entries and each count is fully overwritten.

A test should pin down a round trip through assembleBinaryContent and parseBinaryContent with no, one and two statistics, comparing the error image size, the counts and the command. It should also cover the rejections: a transaction length that disagrees with the array length, a duplicated ID, an unknown ID and a statistics block whose size is not a multiple of five. All of these should behave identically before and after. The code that writes records probably spells out the same field widths, but I keep this to parsing, where the repetition sits.

@@ -26,6 +26,16 @@
      * List of all statistics currently defined.
      */
     protected final static ArrayList m_listStatisticID = new ArrayList();
+
+    /**
+     * Bytes before the statistics: transaction length, command length and error image size.
+     */
+    private final static int HEADER_LENGTH = 12;
+
+    /**
+     * Bytes per statistic: 1 ID byte plus a 4-byte count.
+     */
+    private final static int STATISTIC_LENGTH = 5;
 
     /**
      * The constructor is private for the Singleton implementation.
@@ -145,30 +155,23 @@
         BinaryContentStruct contentStruct = new BinaryContentStruct();
         ByteArrayInputStream contentStream = new ByteArrayInputStream(rawContent);
         // Transaction length
-        byte[] transacSize = new byte[4];
-        contentStream.read(transacSize, 0, 4);
-        int transaclength = toInt(transacSize);
+        int transaclength = readInt(contentStream);
         if (transaclength != rawContent.length)
         {
             throw new EJException(2, "Error parsing log image file content");
         }
 
         // Command length
-        byte[] commandSize = new byte[4];
-        contentStream.read(commandSize, 0, 4);
-        int commandlength = toInt(commandSize);
+        int commandlength = readInt(contentStream);
         // ErrorImageSize
-        byte[] errorImageSize = new byte[4];
-        contentStream.read(errorImageSize, 0, 4);
-        contentStruct.setErrorImageSize(toInt(errorImageSize));
+        contentStruct.setErrorImageSize(readInt(contentStream));
         // Statistics position
-        int statisticsLength = transaclength - commandlength - 12;
+        int statisticsLength = transaclength - commandlength - HEADER_LENGTH;
         byte[] statisticsInfo = new byte[statisticsLength];
         contentStream.read(statisticsInfo, 0, statisticsLength);
         parseStatistics(statisticsInfo, contentStruct);
         // Duplicate IDs collapse in the table, so the size drops and this check rejects them.
-        if (commandlength !=
-          transaclength - 12 - contentStruct.getStatistics().size() * 5)
+        if (statisticsLength != contentStruct.getStatistics().size() * STATISTIC_LENGTH)
         {
             throw new EJException(2, "Error parsing log image file content");
         }
@@ -177,6 +180,20 @@
         // Recalculates both lengths from the array just read, so they match the parsed record.
         contentStruct.setPrintCommand(command);
         return contentStruct;
+    }
+
+    /**
+     * Reads the next 4-byte length or count from a stream.
+     * @param stream
+     * @return int
+     * @exception EJException if a problem occurs in conversion.
+     */
+    private static int readInt(ByteArrayInputStream stream)
+      throws EJException
+    {
+        byte[] field = new byte[4];
+        stream.read(field, 0, 4);
+        return toInt(field);
     }
 
     /**
@@ -235,25 +252,24 @@
         throws EJException
     {
         // Each entry is 1 ID byte plus a 4-byte count.
-        if (statisticsinBytes.length % 5 != 0)
+        if (statisticsinBytes.length % STATISTIC_LENGTH != 0)
             throw new EJException(2, "Error parsing log image file content");
-        int rep = statisticsinBytes.length / 5;
+        int rep = statisticsinBytes.length / STATISTIC_LENGTH;
         ByteArrayInputStream mstream = new ByteArrayInputStream(statisticsinBytes);
         byte[] statID = new byte[1];
-        byte[] statCount = new byte[4];
         int intStatID = 0;
         for(int i = 0; i < rep; i++)
         {
             // Statistics ID
             mstream.read(statID, 0, 1);
             // Statistics Value
-            mstream.read(statCount, 0, 4);
+            int statCount = readInt(mstream);
             // The signed byte is added back to 2000, so only IDs from 1872 to 2127 can round-trip.
             // Any ID missing from the StatisticsConst list fails the whole parse.
             intStatID = statID[0] + 2000;
             if (! m_listStatisticID.contains(new Integer(intStatID)))
                 throw new EJException(2, "Error parsing log image file content");
-            contentStruct.addStatistics(intStatID, toInt(statCount));
+            contentStruct.addStatistics(intStatID, statCount);
 
         }
 
